The review list always opens at page 1, so a screen that is rebuilt while the user is deep in the list has to load every earlier page again. Whoever creates the data source should be able to choose the opening page, with anything below 1 meaning page 1. Scrolling up must then load each earlier page once and stop at page 1. Creating it with only the account key must behave as before.

loadInitial has the opening page fixed in its body: it fetches page 1, then hands the paging library a null previous key and 2 as the next key. The constructor takes only accountKey, so a caller has no way to ask for another page. I want the opening page to be a second constructor value, startPage, that defaults to 1. MyReviewRatingFactory is Java and calls the constructor with the account key alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this one-argument call keeps compiling and still opens at page 1.

Opening in the middle only works if the list can also grow upwards, and loadBefore is not ready for that. It fetches the page below its key but reports prevKey + 1 as the adjacent key, which for any key above 1 is the key it has just received. With key 5 it fetches page 4 and reports 5, so the next backward load would fetch page 4 again. This probably does no harm today, because loadInitial passes a null previous key and the library then has no reason to load backwards. As soon as a list opens at page 4, it would show the same page repeatedly.

I keep the existing meaning of the backward key, which is the lowest page already loaded, with loadBefore subtracting one. The other choice is to make the key name the page to fetch, as loadAfter does, but that would change the arithmetic in loadBefore for no gain. Under the present meaning, the key to report after loading a page is that page's own number, or null once it is page 1. Both loadInitial and loadBefore need this rule, so it belongs in one small private function, previousKey.

With startPage 4, loadInitial fetches page 4 and reports 4 as the previous key and 5 as the next, where the present lines would fetch page 1 and report null and 2. loadBefore with key 4 then fetches page 3 and reports 3, where it now reports 4. Key 2 fetches page 1 and reports null, which ends backward paging, where it now reports 2. With the default, loadInitial still fetches page 1 and reports null and 2. A startPage of 0 or less is raised to 1, so it gives the same result as the default. The retry callbacks repeat the same load call, so retrying a failed first load asks for the same opening page.

A test should pin the default keys, the keys for an opening page of 4, and the whole backward chain down to null, checking that no page is requested twice. It should also cover startPage 0. One case still has to be checked against the library: if startPage lies past the last page, the first result is probably an empty list, and the library may not load backwards from it. Only the caller can know a sensible page, so I leave that choice there. The comments that say paging always begins at page 1 have to change too.

@@ -1,6 +1,6 @@
 /*
  * Serves review-and-rating items for the account given to the constructor to a paged list, one
- * numbered page per request. loadInitial starts at page 1, loadAfter fetches the page named by its
+ * numbered page per request. loadInitial starts at startPage, loadAfter fetches the page named by its
  * key, and loadBefore fetches the page below its key. Each one passes fetchPage a retry callback
  * that repeats the same load call, plus a handler for the list. fetchPage posts a running state,
  * then calls the reviews endpoint on an IO coroutine and posts the status to networkState and the
@@ -28,8 +28,14 @@
 /**
  * accountKey is sent with every page request, so one instance only ever pages through that one
  * account's reviews.
+ *
+ * startPage is the page the list opens at. Earlier pages are loaded as the user scrolls up, and a
+ * value below 1 counts as page 1.
  */
-class ReviewPageDataSource(val accountKey: String) : PageKeyedDataSource<Int, MyReviewRating.ReviewRating>() {
+class ReviewPageDataSource @JvmOverloads constructor(
+    val accountKey: String,
+    val startPage: Int = 1
+) : PageKeyedDataSource<Int, MyReviewRating.ReviewRating>() {
 
     /**
      * Each fetchPage call replaces this with a new Job, so it refers only to the most recent
@@ -59,28 +65,35 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MyReviewRating.ReviewRating>
     ) {
-        // A key above 1 moves back one page, for example key 5 fetches page 4. A key of 1 or below
-        // fetches page 0.
+        // The key is the lowest page loaded so far, so key 5 fetches page 4 and then gives key 4.
+        // A key of 1 or below fetches page 0.
         val prevKey = if (params.key > 1) params.key - 1 else 0
         fetchPage(prevKey, object : ActionCallback {
             override fun onEvent() {
                 loadBefore(params, callback)
             }
-        }) { list -> callback.onResult(list, prevKey + 1) }
+        }) { list -> callback.onResult(list, previousKey(prevKey)) }
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MyReviewRating.ReviewRating>
     ) {
-        // Paging always begins at page 1, with no previous key and 2 as the first key given to
-        // loadAfter.
-        fetchPage(1, object : ActionCallback {
+        // Paging begins at startPage, and the page after it is the first key given to loadAfter.
+        // From page 1 there is no previous key, so loadBefore has nothing to load.
+        val firstPage = startPage.coerceAtLeast(1)
+        fetchPage(firstPage, object : ActionCallback {
             override fun onEvent() {
                 loadInitial(params, callback)
             }
-        }) { list -> callback.onResult(list, null, 2) }
+        }) { list -> callback.onResult(list, previousKey(firstPage), firstPage + 1) }
     }
+
+    /**
+     * The key that makes loadBefore fetch the page below loadedPage, or null when loadedPage is
+     * already the first page.
+     */
+    private fun previousKey(loadedPage: Int): Int? = if (loadedPage > 1) loadedPage else null
 
     fun fetchPage(
         page: Int,
